The synthesis toolbar button ignores what the user picks from its drop-down. Clicking the button always opens the C Synthesis report, even right after the user has run "All Solutions" or another entry from the arrow menu. Anyone who keeps running the same kind of synthesis has to open the drop-down every time.

The button should repeat the drop-down entry the user last picked, and its tooltip should say which one that is. The drop-down should show which entry is remembered. Until an entry has been picked, the button should behave exactly as it does now.

Today the pulldown delegate has two unrelated halves. `run(IAction)` builds a fresh `OpenReportAction` labelled "C Synthesis", gives it the window and runs it. `fill(Menu)` builds three other actions: `AutoPilotSynthesisWorkbenchAction` ("Active Solution"), `AutoPilotSynthesisAllSolutionsAction` ("All Solutions") and `OpenImplementationReportAction` ("Select Solutions..."). It wraps each one in an `ActionContributionItem` and appends it to the menu. Nothing links the two halves. Choosing an entry from the drop-down runs that entry once and leaves no trace, so the next click on the button does the report action again. A toolbar pulldown is normally expected to act as a shortcut to whatever the user just did from its menu, and that is the gap I want to close.

The change rests on one piece of state, the entry last picked. I will keep it as an int, `fLastChoice`, with constants for the three entries in menu order (0, 1, 2) and `NO_CHOICE` (-1) for the state where nothing has been picked yet. The labels move into a small array indexed by those constants. Then the menu text and the tooltip come from one place, and the order "Active Solution", "All Solutions", "Select Solutions..." stays exactly as it is. The field starts at `NO_CHOICE`, so a freshly initialised delegate behaves just as it does now.

To act on the remembered entry, the button has to build the same action the menu would build. At present the construction of the three actions is written out inline three times inside `fill`. Copying it a fourth time into `run` would be the obvious shortcut, and it would drift the moment someone changed one label or image. So I am pulling the construction into one private factory, `createEntryAction(int)`. It returns the configured action as an `IAction`, and both `fill` and `run` use it. Each case keeps the original sequence of calls for its action. The workbench action gets text, image, `init`, then `selectionChanged`. The other two get text, `init`, image, then `selectionChanged`. That way no action sees its setup in a different order than before. I cannot give the three classes a shared type beyond `IAction`, because all I know of them is that each is passed where an `IAction` goes (into `ActionContributionItem` and as the first argument of its own `selectionChanged`). So the factory uses a switch with concretely typed locals and returns them as `IAction`.

With the factory in place, `fill` becomes a loop over the three constants. For each entry it creates the action and the `ActionContributionItem` and calls `item.fill(m, -1)` as before. Then it picks up the menu item that call just appended, which is the last item of the menu, because index -1 appends at the end and one contribution item for a plain action adds one menu item. On that menu item I register an SWT selection listener that records the choice. `ActionContributionItem` has already hooked its own listener, which runs the action, so the entry still runs from the menu exactly as today. My listener only remembers which entry it was. I prefer this to wrapping or subclassing the actions, because the actions stay the same objects with the same behaviour, and the remembering is done purely at the widget level that this class already owns.

The loop also marks the remembered entry with `Menu.setDefaultItem`. That is the standard SWT way to single out one item of a menu, and on platforms that support it the item probably shows emphasised. If no entry has been picked, `fLastChoice` is -1, it matches none of the loop values, and no default item is set. This fits the existing `menuShown` listener. That listener disposes all items and calls `fill` on each showing, so the marking is recomputed every time the menu opens and always reflects the latest pick.

Recording the choice happens in a small `rememberChoice(int)`. It stores the index and updates the tooltip of the toolbar proxy action. To have that proxy, `selectionChanged` now keeps the `IAction` it is handed in a field before doing its enablement work. The enablement logic itself stays untouched: no project or no active solution still disables the button, otherwise it is enabled. The tooltip becomes "C Synthesis: " followed by the entry label, for example "C Synthesis: All Solutions". That way the user can see what a click will do without opening the menu. The update is guarded against a missing proxy, because the menu could in principle be used before any selection event has reached the delegate. Before any pick the tooltip is never touched, so whatever the contribution declares stays in place.

In `run`, the new branch comes first. If `fLastChoice` is not `NO_CHOICE`, I build the entry's action through the factory and call `run()` on it, the `IAction` method that a menu selection ends up invoking for an ordinary action. Then I return. Otherwise the existing `OpenReportAction` path runs unchanged, with the same label, image, window and `run(action)` call.

One edge case needs a decision. The factory calls `selectionChanged` on the fresh action with an empty selection, and the action may decide it is disabled. In the menu, a disabled item simply cannot be clicked. For the button I mirror that: if the freshly built action reports itself disabled, the click does nothing. It does not fall back to the report action. Falling back would silently do something other than what the tooltip promises, which is worse than doing nothing. The proxy's own enablement still gates the button as before, so in most cases the click never reaches `run` when there is no project or active solution.

To make the behaviour concrete, take a session where the user opens the drop-down and picks "All Solutions". With the present code the menu runs `AutoPilotSynthesisAllSolutionsAction` and the next button click builds an `OpenReportAction` with text "C Synthesis" and runs it. With the new code, the menu still runs the all-solutions action, and the selection listener also sets `fLastChoice` to 1 and the tooltip to "C Synthesis: All Solutions". The next click builds a fresh all-solutions action through the factory and runs it if it is enabled. When the menu is opened again, "All Solutions" is the default item. A second example is a user who never touches the drop-down. `fLastChoice` stays -1, every click takes the old report path, no item is marked, and the tooltip is unchanged. For that user nothing differs from today.

The remembered entry lives in the delegate instance, so it is per workbench window and lasts only for the session. I am deliberately not persisting it. That would mean introducing a preference key, which is a stored setting that other code or saved workspaces could come to depend on. Keeping it in memory keeps the change contained to this class. It also means that if a window is reopened, the button starts again from the report behaviour.

Other parts need care as well. The header comment of the file states that clicking the button runs the report action, which will only be true until the first pick, so it has to be reworded. The javadoc on `fill` should mention the marking and the recording. The comment about calling `selectionChanged` with the action itself moves into the factory, where that call now lives. Two imports are needed for the selection listener, `SelectionAdapter` and `SelectionEvent`, both from the SWT events package the file already imports from. The public `fill(Menu)` keeps its signature, and `getMenu` and `initMenu` do not change at all, so anything that calls `fill` directly still gets the same three entries in the same order. The only extras are the listeners and the possible default item.

A test should cover the following. With no pick, `run` behaves as before, and `fill` on an empty menu yields three items labelled in the original order with no default item. Selecting the second item sets the proxy tooltip to "C Synthesis: All Solutions", and a subsequent `fill` makes that item the default. `run` after that pick invokes the all-solutions action rather than the report action. Finally, a pick whose action comes back disabled leads to a click that runs nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides the synthesis toolbar pulldown: clicking the button runs an OpenReportAction labelled
- * "C Synthesis", and the drop-down lists three actions labelled for the active solution, all
+ * "C Synthesis" until an entry is picked from the drop-down; from then on the button repeats the
+ * entry last picked, names it in its tooltip, and the drop-down marks it as its default item. The
+ * drop-down lists three actions labelled for the active solution, all
  * solutions and a solution selection. selectionChanged enables the button only when a project is
  * open and it has an active solution. getMenu(Control) creates a fresh menu each time, and a menu
  * listener rebuilds its items from fill whenever the menu is shown, so the entries are recreated
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -35,6 +39,28 @@
 	private IWorkbenchWindow window;
 	
 	/**
+	 * Drop-down entries, in menu order. NO_CHOICE means nothing has been picked yet and the
+	 * button keeps opening the C Synthesis report.
+	 */
+	private static final int NO_CHOICE = -1;
+	private static final int ACTIVE_SOLUTION = 0;
+	private static final int ALL_SOLUTIONS = 1;
+	private static final int SELECT_SOLUTIONS = 2;
+	
+	private static final String[] ENTRY_LABELS = {
+		"Active Solution", "All Solutions", "Select Solutions..."};
+	
+	/**
+	 * The drop-down entry last picked by the user; the button repeats it.
+	 */
+	private int fLastChoice = NO_CHOICE;
+	
+	/**
+	 * The toolbar proxy action handed to selectionChanged, used to describe the remembered entry.
+	 */
+	private IAction fButtonAction;
+	
+	/**
 	 * The last menu built by getMenu(Control); disposed and replaced on the next call.
 	 */
 	private Menu fCreatedMenu;
@@ -51,6 +77,16 @@
 
 	@Override
 	public void run(IAction action) {
+
+		// Once an entry has been picked from the drop-down, the button repeats it. A fresh action
+		// is built exactly as the menu builds it, and it only runs if it enables itself.
+		if (fLastChoice != NO_CHOICE) {
+			IAction last = createEntryAction(fLastChoice);
+			if (last.isEnabled()) {
+				last.run();
+			}
+			return;
+		}
 
 		// A new action is built per click, with the window from init applied before it runs.
 		OpenReportAction opa = 
@@ -64,6 +100,9 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+
+		// The proxy action is kept so a remembered entry can be described on the button.
+		fButtonAction = action;
 
 		// Both a missing project and a missing active solution disable the button; enablement is
 		// recomputed on each selection change.
@@ -131,43 +170,79 @@
 	
 	/**
 	 * Each entry is a fresh action wrapped in an ActionContributionItem and appended at the end of
-	 * the menu (index -1), in the order active solution, all solutions, select solutions.
+	 * the menu (index -1), in the order active solution, all solutions, select solutions. Picking
+	 * an entry also remembers it for the button, and the remembered entry is the menu's default.
 	 */
 	public void fill(Menu m){
-		// run selected solution synthesis
-		AutoPilotSynthesisWorkbenchAction opa = 
-				new AutoPilotSynthesisWorkbenchAction();
-		opa.setText("Active Solution");		
-		opa.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor(
-				"open_report_image"));
-		opa.init(window);
-		// Calling selectionChanged with the action itself and an empty selection gives the action
-		// a chance to set its own state before its menu item is created.
-		opa.selectionChanged(opa, StructuredSelection.EMPTY);
-		ActionContributionItem item2 = new ActionContributionItem(opa);
-		item2.fill(m, -1);
-		
-		// run all solutions
-		AutoPilotSynthesisAllSolutionsAction osra =
-				new AutoPilotSynthesisAllSolutionsAction();
-		osra.setText("All Solutions");
-		osra.init(window);
-		osra.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor(
-				"open_report_image"));
-		osra.selectionChanged(osra, StructuredSelection.EMPTY);
-		ActionContributionItem item = new ActionContributionItem(osra);
-		item.fill(m, -1);
-		
-		// select solutions to run
-		OpenImplementationReportAction oira = 
-				new OpenImplementationReportAction();
-		oira.setText("Select Solutions...");
-		oira.init(window);
-		oira.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor(
-				"open_report_image"));
-		oira.selectionChanged(oira, StructuredSelection.EMPTY);
-		ActionContributionItem item3 = new ActionContributionItem(oira);
-		item3.fill(m, -1);
+		for (int kind = ACTIVE_SOLUTION; kind <= SELECT_SOLUTIONS; kind++) {
+			ActionContributionItem item = 
+					new ActionContributionItem(createEntryAction(kind));
+			item.fill(m, -1);
+			
+			// item.fill appended exactly one menu item, so it is the last one
+			MenuItem menuItem = m.getItem(m.getItemCount() - 1);
+			final int choice = kind;
+			menuItem.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					rememberChoice(choice);
+				}});
+			if (kind == fLastChoice) {
+				m.setDefaultItem(menuItem);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the action behind one drop-down entry with its label, image and window.
+	 */
+	private IAction createEntryAction(int kind) {
+		switch (kind) {
+		case ACTIVE_SOLUTION:
+			// run selected solution synthesis
+			AutoPilotSynthesisWorkbenchAction opa =
+					new AutoPilotSynthesisWorkbenchAction();
+			opa.setText(ENTRY_LABELS[ACTIVE_SOLUTION]);
+			opa.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor(
+					"open_report_image"));
+			opa.init(window);
+			// Calling selectionChanged with the action itself and an empty selection gives the
+			// action a chance to set its own state before it is shown or run.
+			opa.selectionChanged(opa, StructuredSelection.EMPTY);
+			return opa;
+		case ALL_SOLUTIONS:
+			// run all solutions
+			AutoPilotSynthesisAllSolutionsAction osra =
+					new AutoPilotSynthesisAllSolutionsAction();
+			osra.setText(ENTRY_LABELS[ALL_SOLUTIONS]);
+			osra.init(window);
+			osra.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor(
+					"open_report_image"));
+			osra.selectionChanged(osra, StructuredSelection.EMPTY);
+			return osra;
+		case SELECT_SOLUTIONS:
+		default:
+			// select solutions to run
+			OpenImplementationReportAction oira =
+					new OpenImplementationReportAction();
+			oira.setText(ENTRY_LABELS[SELECT_SOLUTIONS]);
+			oira.init(window);
+			oira.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor(
+					"open_report_image"));
+			oira.selectionChanged(oira, StructuredSelection.EMPTY);
+			return oira;
+		}
+	}
+	
+	/**
+	 * Records the entry the user picked so the button repeats it, and names it on the button.
+	 */
+	private void rememberChoice(int choice) {
+		fLastChoice = choice;
+		if (fButtonAction != null) {
+			fButtonAction.setToolTipText("C Synthesis: " + ENTRY_LABELS[choice]);
+		}
 	}
 
 }
